Once the user starts caching a VR video, the tips dialog hides its description and leaves only a bar with a percentage. These files are large, so the user cannot tell how much has been fetched, how big the video is, or whether waiting is worthwhile compared with cancelling. While caching runs, the dialog should also show the cached amount, the total size and a rough remaining time, updated at a readable pace. If the size is unknown, it should just say that caching is under way. Once caching succeeds or fails, the usual recommendation text should return.

When the user taps the download button, the click handler sets isDownload, turns the left button into a cancel button, hides mDownloadTv and mDescTv, and makes progressView visible. From then on the only moving thing among those views is the bar. The prompt has just told the user that the file is big and that caching is recommended, and at the point where that matters the dialog stops saying anything about size.

The information is already there. The inProgress callback receives the fraction as a float and also a long named total, but it uses only the fraction, multiplied by 100 and cast to an int for progressView. The total is ignored. With both values I can work out the bytes fetched, and with a start time I can estimate what is left, without asking the download helper for anything new.

For the place to show it, the natural choice is mDescTv. It is hidden during a download only because its recommendation no longer applies, so giving it new text is better than adding a view, which would need a layout change outside this class. I considered the title, but a line that changes every second belongs in the body. So the click handler keeps the description visible and sets it to a short waiting text until the first figures arrive.

That has a consequence for the end of a download. Today onError and onResponse make mDescTv visible again and rely on its text still being the recommendation. Once the download writes into that view, both have to put the recommendation back, otherwise a failed attempt would leave a frozen size and time beside a button offering to start caching. The text therefore becomes a constant, shared with the initial setup.

Both callbacks carry the same five statements that return the dialog to its prompt state, and each would now need the same new statement. I prefer to gather them in one private method, resetToPrompt, so the two endings cannot drift apart. The order around it stays: the error path still deletes the file and shows its toast afterwards, and the success path still shows its toast first and then tells the listener the file name. The method no longer has to make mDescTv visible, because the click handler no longer hides it.

The pace of updates needs care. The bar is redrawn on every callback, which suits a bar, but text with a changing remaining time would flicker too fast to read. I limit the text to one update per 1000 milliseconds, measured from the moment of the tap. A callback at 400 milliseconds moves the bar and leaves the waiting text; one at exactly 1000 milliseconds passes, because the check is a strict less-than. It also means the first estimate rests on at least a second of transfer.

For the clock I use System.nanoTime converted to milliseconds rather than the wall clock. Someone changing the device time, or a network time correction, would otherwise produce a negative or absurd elapsed time in the middle of a download. Only differences between two readings are used, so the arbitrary origin of nanoTime does not matter.

The estimate is the simple average: elapsed time multiplied by the part still missing, divided by the part done. A moving window would follow changes of speed more closely, but it needs a history of samples and its output jumps around more. For deciding whether to wait or cancel, a steady rough figure is enough, and the wording says it is approximate. I round up to whole seconds so that a nearly finished file shows one second rather than nothing.

Take a video of 419430400 bytes with progress 0.25 after 30000 milliseconds. Under the present lines the bar goes to 25 and the description is gone. Under the new lines the bar still goes to 25, and the description, when its update is due, reads "已缓存 100.0MB / 400.0MB" with "剩余约 1分30秒" on the next line, since 30 seconds for a quarter leaves 90 seconds for the other three.

Now take a server that sends no length, where total would probably arrive as -1 and the fraction would be meaningless. Multiplying the two would then give a size that looks plausible next to a total of minus something. The text builder treats a total or a fraction of zero or less as unknown and returns "正在缓存，请稍候", the same text the user sees right after the tap. What the bar does with such a fraction I leave alone, because it is a separate matter.

At the other end, a fraction of 1 gives no remaining time, so that part of the text is dropped and only the sizes are shown. The fetched amount is capped at the total, so float rounding cannot show more than the whole file. I do the arithmetic in double, because a float multiplied by a large byte count loses digits for no benefit. Sizes are formatted with a fixed locale, so the decimal point stays the same on every device.

A progress callback could still arrive after the download has ended or been cancelled. The text update therefore returns at once when isDownload is false, so a late callback cannot overwrite the restored recommendation. I assume these callbacks come on the main thread; that is probably so, since onError and onResponse next to it already set text and show toasts directly, but it should be checked for inProgress too. It should also be checked that the layout places the description and the bar without overlap when both are visible.

For callers nothing changes in how the dialog is used. VideoNavigator creates it with createDialog, sets a VRTipsListener and calls showVRTips with a file name and an address, and all of that compiles and behaves as before, including the downloadSuccess notification. The only thing it would notice is what the user sees while the download runs.

A test should pin down the text builder, which is why buildDownloadDetail is static, takes the elapsed time as a parameter and is reachable from the same package. The useful cases are the quarter-done example, a total of -1, a fraction of 1 without a remaining time, and durations on either side of 60 seconds and of an hour. By hand I would check that a failed download brings the recommendation back, and that a second attempt begins with the waiting text and a fresh start time.

@@ -29,6 +29,7 @@
 import com.unicom.wotvvertical.R2;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -53,6 +54,24 @@
      * closes the dialog.
      */
     private boolean isDownload = false;
+    /**
+     * Description shown while no download runs; it is put back when a download ends.
+     */
+    private static final String DESC_PROMPT = "VR视频文件较大，建议缓存后播放";
+    /**
+     * Description shown while a download runs and no size can be given.
+     */
+    private static final String DESC_DOWNLOADING = "正在缓存，请稍候";
+    /**
+     * Shortest time between two updates of the download description, so it stays readable.
+     */
+    private static final long DETAIL_INTERVAL_MS = 1000;
+    private static final double BYTES_PER_MB = 1024 * 1024;
+    /**
+     * Both times come from nowMs() and are set when a download starts.
+     */
+    private long mDownloadStartTime;
+    private long mLastDetailTime;
     private HttpRequestHelper mHttpUtils;
     private String mVideoUrl;
     private VRTipsListener onVRListener;
@@ -133,7 +152,7 @@
         notVersionLayout.setVisibility(View.GONE);
         mTitleTv.setText("温馨提示");
         mDescTv.setGravity(Gravity.LEFT);
-        mDescTv.setText("VR视频文件较大，建议缓存后播放");
+        mDescTv.setText(DESC_PROMPT);
         mDownloadTv.setText("开启缓存");
         mNotDownloadTv.setText("暂不缓存");
 
@@ -160,12 +179,14 @@
         mDownloadTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches to progress mode: the left button becomes "cancel download", and the
-                // description and download button are hidden.
+                // Switches to progress mode: the left button becomes "cancel download", the
+                // download button is hidden, and the description reports the download.
                 isDownload = true;
+                mDownloadStartTime = nowMs();
+                mLastDetailTime = mDownloadStartTime;
                 mNotDownloadTv.setText("取消下载");
                 mDownloadTv.setVisibility(View.GONE);
-                mDescTv.setVisibility(View.GONE);
+                mDescTv.setText(DESC_DOWNLOADING);
                 progressView.setVisibility(View.VISIBLE);
                 downloadFile(mVideoUrl, fileName);
             }
@@ -208,22 +229,19 @@
                         new FileCallBack(fileFolder, mVedioName) {
                             @Override
                             public void inProgress(float progress, long total, int id) {
-                                // Unthrottled, so every callback redraws; a fraction of 0.5 sets
-                                // the bar to 50 of its max of 100.
+                                // The bar is unthrottled, so every callback redraws it; a fraction
+                                // of 0.5 sets it to 50 of its max of 100. The text limits itself.
                                 int currentProgress = (int) (progress * 100);
                                 LogUtil.e("download", "progress:" + currentProgress);
                                 progressView.setProgress(currentProgress);
+                                updateDownloadDetail(progress, total);
                             }
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 // Restores the prompt state and deletes any partial file, so a
                                 // later playback never picks up a truncated video.
-                                isDownload = false;
-                                mNotDownloadTv.setText("暂不缓存");
-                                mDownloadTv.setVisibility(View.VISIBLE);
-                                mDescTv.setVisibility(View.VISIBLE);
-                                progressView.setVisibility(View.GONE);
+                                resetToPrompt();
                                 File file = new File(StorageManageUtils.getFileFolder("file"),mVedioName);
                                 if (file.exists()) {
                                     file.delete();
@@ -237,11 +255,7 @@
                                 Toast.makeText(context, "下载完成", Toast.LENGTH_SHORT).show();
                                 // Restores the prompt state and passes the saved file's name to
                                 // the listener; the dialog stays open.
-                                isDownload = false;
-                                mNotDownloadTv.setText("暂不缓存");
-                                mDownloadTv.setVisibility(View.VISIBLE);
-                                mDescTv.setVisibility(View.VISIBLE);
-                                progressView.setVisibility(View.GONE);
+                                resetToPrompt();
                                 if (onVRListener != null) {
                                     onVRListener.downloadSuccess(mVedioName);
                                 }
@@ -275,6 +289,70 @@
             file.delete();
         }
         isDownload = false;
+    }
+
+    /**
+     * Leaves progress mode after a download has ended and offers caching again.
+     */
+    private void resetToPrompt() {
+        isDownload = false;
+        mNotDownloadTv.setText("暂不缓存");
+        mDownloadTv.setVisibility(View.VISIBLE);
+        mDescTv.setText(DESC_PROMPT);
+        progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows sizes and remaining time in the description, at most once per DETAIL_INTERVAL_MS.
+     */
+    private void updateDownloadDetail(float progress, long total) {
+        // A late callback must not overwrite the restored prompt.
+        if (!isDownload) {
+            return;
+        }
+        long now = nowMs();
+        if (now - mLastDetailTime < DETAIL_INTERVAL_MS) {
+            return;
+        }
+        mLastDetailTime = now;
+        mDescTv.setText(buildDownloadDetail(progress, total, now - mDownloadStartTime));
+    }
+
+    /**
+     * The remaining time assumes that the average speed so far continues.
+     */
+    static String buildDownloadDetail(float progress, long total, long elapsedMs) {
+        if (total <= 0 || progress <= 0) {
+            return DESC_DOWNLOADING;
+        }
+        double fraction = Math.min(1.0, progress);
+        String detail = "已缓存 " + formatMb(fraction * total) + " / " + formatMb(total);
+        long seconds = (long) Math.ceil(elapsedMs * (1 - fraction) / fraction / 1000);
+        if (seconds <= 0) {
+            return detail;
+        }
+        return detail + "\n剩余约 " + formatRemaining(seconds);
+    }
+
+    private static String formatMb(double bytes) {
+        return String.format(Locale.US, "%.1fMB", bytes / BYTES_PER_MB);
+    }
+
+    private static String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+    }
+
+    /**
+     * Monotonic, so changing the device time does not disturb the estimate.
+     */
+    private static long nowMs() {
+        return System.nanoTime() / 1000000;
     }
 
     public void setOnVRListener(VRTipsListener onVRListener) {
